An issue ID pattern that is malformed or captures nothing passes connector validation, and an empty one still sets up issue mapping. Validation should reject unusable patterns with a clear message, and an empty pattern should count as none, so misconfigured connectors are noticed early.

When the project is configured, the mapping trigger is guarded only by crIssuePattern != null, and whatever text is there goes straight into the issue-pattern.regex parameter. Validation ends once the connection attempt to the URL has succeeded, without a look at the pattern. So the only distinction made today is between null and not null, while a usable pattern has to compile and has to capture something. The synchronizer probably reads the issue ID from a capturing group, so a mistake there would only show up later, far from the person who typed it.

An empty string needs different treatment from a broken one. A cleared settings field may well arrive as "" and most naturally means that no pattern is wanted, which fits the comment saying the trigger exists only when a pattern is configured. I therefore use StringUtils.isEmpty in the guard and let validation skip the same value, so both places agree. Throwing from the project configuration step instead would also stop a bad regex, but validation already reports bad connector settings through ConnectorValidationException, and it is the better moment to tell the user.

Take three values. With "" the present guard is true and a trigger is created with an empty regex, which matches everywhere and captures nothing; afterwards no mapping trigger is created and validation raises no complaint. With CR#(\d+ validation passes today if the server answers; afterwards Pattern.compile throws PatternSyntaxException, which becomes a validation error quoting the pattern. With CR#\d+ the expression compiles but groupCount() is 0, so it is rejected with its own message, while CR#(\d+) has one group and is accepted as before.

The pattern check comes after the connection attempt, so a connector with a bad URL still gets the same error first. Several tracker connectors override validate and call super.validate(), so they pick up the check without changes of their own. Tests should pin down null, empty, unclosed, group-less and well-formed patterns, plus a pattern whose only parentheses are non-capturing, such as CR#(?:\d+), which must be refused too.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -165,7 +167,7 @@
 
 		// The timestamp-to-issue mapping trigger is only created when an issue pattern is
 		// configured; without it the timestamp-based issue services find no mappings.
-		if (crIssuePattern != null) {
+		if (!StringUtils.isEmpty(crIssuePattern)) {
 			TriggerBuilder issueMappingSynchronizer = new TriggerBuilder(
 					"org.solmerio.engine.index.repository.RepositoryTimestampIssueMappingSynchronizer");
 			issueMappingSynchronizer.addBlockParameter("issue-pattern.regex", crIssuePattern);
@@ -198,6 +200,25 @@
 		} catch (IOException e) {
 			throw new ConnectorValidationException("Could not connect to: " + url);
 		}
+
+		validateIssuePattern();
+	}
+
+	/**
+	 * Checks that the issue pattern, if one is configured, is a valid regular
+	 * expression with at least one capturing group.
+	 */
+	private void validateIssuePattern() throws ConnectorValidationException {
+		if (StringUtils.isEmpty(crIssuePattern)) {
+			return;
+		}
+		try {
+			if (Pattern.compile(crIssuePattern).matcher("").groupCount() == 0) {
+				throw new ConnectorValidationException("Issue ID pattern has no capturing group: " + crIssuePattern);
+			}
+		} catch (PatternSyntaxException e) {
+			throw new ConnectorValidationException("Issue ID pattern is not a valid regular expression: " + crIssuePattern);
+		}
 	}
 
 	/** {@inheritDoc} */
